Whether a person is ticked in the people list lives only on that person's record, and every record starts out unticked. When the list is loaded again, for a new search, a refresh or another page, the new records know nothing of earlier choices, and each screen has to walk the list itself to rescue them. We want the page data to be able to say which people on it are ticked, by their `id`, and to take such a set of ids and tick exactly those people on a newly loaded page. A page without a list should simply have nobody ticked.

The selection state of a person is a single boolean, `isSelected`, declared on the record with a starting value of false. It is local state that only `setSelected` changes. Nothing ties it to the person as such: it belongs to one object in memory, and a second object describing the same person has its own flag, which starts at false again.

That matters because this is a paged response. Each load produces a new payload with new records, so a search, a refresh or a step to the next page probably hands the screen people whose flags are all false, even if the user ticked some of them a moment before. The payload offers `getLists` and the plain setters, but no way to ask who is ticked or to bring that answer over to another payload. A screen has to write both loops itself, and pick the right key while doing so.

The need therefore splits into two small operations on the payload: read the ticked ids, and apply a set of ids. I put both on `DataBean`, since it owns the list and both loops run over it. I name them `selectedIds` and `restoreSelection`. I avoid a `get` prefix on the first one on purpose, because some JSON mappers treat any getter as a property, and this is derived from the records and should not look like a field of the response.

The key needs a decision. The record's own comment warns that `out_userid`, `id` and `intercom_uid` are independent ids and that a caller must pick the one matching its key. I use `id`, the record's own plain identifier, where the other two names point at an outside user and an intercom identity. Since the choice is now built into the payload, the comment on those fields should say so, or the next reader may compare a set of these ids against `intercom_uid` and match nothing.

An alternative is one method that takes the earlier payload and copies the flags across. It is shorter to call, but it ties the operation to having exactly one earlier page in hand. With paging, choices can be spread over several pages, and the person ticked on one page may turn up on a different one after a search. A set of ids handles that: a caller can add the ids of several pages together and apply the same set to each page that arrives. For that reason `selectedIds` returns a new set on every call, which the caller may freely extend, and it keeps list order so the result is predictable.

Take a page holding ids "7", "8" and "9" with "7" and "9" ticked, followed by a reload holding "7", "8" and "10". Today the reloaded records are all false, and "7" has lost its tick. With the new methods, `selectedIds` on the first page gives "7" and "9". Passing that to `restoreSelection` on the second gives true for "7" and false for "8" and "10". The "9" matches nobody there and is ignored, but it stays in the caller's set, ready for a page that does contain it.

I want `restoreSelection` to set every record's flag, not only switch flags on. The outcome then depends on the ids alone, and calling it twice with the same set changes nothing further. The consequence is that an empty set clears the page, which reads naturally as restoring an empty selection. It also means a screen should apply the set as a page arrives, before the user ticks anything on it.

A few edges follow. The list can be null when it was never set, so `selectedIds` then returns an empty set and `restoreSelection` does nothing, just as for an empty list. A record whose `id` is null cannot be recognised later, so it is left out of the ids and always ends up unticked, even if the given set happens to contain null. The set itself must not be null; I state that in the comment and do not guess whether null means clear or leave alone.

Existing callers are unaffected, because the accessors and the starting value stay as they are. The add-or-delete people screen copies the records into its own list with `addAll`, which shares the same objects, so ticks made through that list are seen by `selectedIds` as well. One thing still has to be checked: if serialized copies of this bean are kept anywhere beyond a running process, new public methods alter a default serial version id. Most likely they only travel between screens.

The comments need to keep pace: the file header must no longer claim that every class is a plain getter/setter bean. A test should pin down the reload example above, the null list for both methods, a ticked record with a null `id` staying out of the result, and a ticked record being cleared when its id is not in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response for person lists: paging counters sit at the top level beside a DataBean
  * payload, which carries intercom counts, a string of excluded user ids and the list of ListsBean
- * person records. Every class here is a plain getter/setter bean that stores values as given,
- * implementing Serializable at each level so the nested structure can be serialized whole. The
+ * person records. The classes are getter/setter beans that store values as given, except that
+ * DataBean can also report which records are selected and reapply that selection by id. They
+ * implement Serializable at each level so the nested structure can be serialized whole. The
  * ListsBean record overlaps with the DataEntity in PersonEntity but uses its own field names, for
  * example phone rather than mobile and intercom_uid rather than current_channel_id, and nothing
  * here converts between the two. As in PersonEntity, a selection flag that starts false is the
@@ -13,7 +14,9 @@
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PttPersonEntity extends BaseResponse implements Serializable {
 
@@ -94,7 +97,8 @@
         private String not_user_ids;
         /**
          * May be null when never set, which differs from an empty list; it is returned by
-         * reference from getLists.
+         * reference from getLists. selectedIds and restoreSelection treat null like an empty
+         * list.
          */
         private List<ListsBean> lists;
 
@@ -131,13 +135,46 @@
         }
 
         /**
+         * Returns the ids of the selected records on this page, in list order. The set is new on
+         * every call, so a caller may add the ids of other pages to it. A selected record without
+         * an id is left out, since it could not be recognised again.
+         */
+        public Set<String> selectedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (lists == null) {
+                return ids;
+            }
+            for (ListsBean person : lists) {
+                if (person.isSelected() && person.getId() != null) {
+                    ids.add(person.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects exactly the records on this page whose id is in ids and unselects all others,
+         * including records without an id. Ids that match nobody here are ignored, so the same
+         * set can be applied to each page as it arrives. ids must not be null.
+         */
+        public void restoreSelection(Set<String> ids) {
+            if (lists == null) {
+                return;
+            }
+            for (ListsBean person : lists) {
+                person.setSelected(person.getId() != null && ids.contains(person.getId()));
+            }
+        }
+
+        /**
          * Static nested at the second level, so each record can be serialized or passed around
          * apart from its DataBean and response.
          */
         public static class ListsBean implements Serializable{
             /**
              * Declared first and set to false; like the other fields it is local state that only
-             * setSelected changes.
+             * setSelected changes, called directly or through DataBean.restoreSelection. A new
+             * record always starts unselected, even for a person who was selected before.
              */
             private boolean isSelected = false;
 
@@ -149,7 +186,8 @@
             private String name;
             /**
              * out_userid, id and intercom_uid are independent ids; callers must choose the one
-             * that matches the key they compare against.
+             * that matches the key they compare against. DataBean.selectedIds and
+             * DataBean.restoreSelection use id.
              */
             private String out_userid;
             private String gender; // 性别
